RetreatComboSubGoodsRequestSerializer cannot tell a field that was left out from one that was sent with its default value. A payload without modifyMainCount reads back as 0.0, exactly like an explicit zero. Formats that skip defaults also drop zero and null fields on writing, so the reader has to know those defaults.

Offer, alongside the existing serializer, one that does not rely on defaults. It should write all four fields even when they hold 0.0 or null, and refuse a payload that lacks modifyMainCount. Existing callers and today's payloads must behave exactly as they do now.

The serializer copies a RetreatComboSubGoodsRequest into a surrogate and lets the generated serializer of that surrogate do the encoding. Every surrogate field has a default: null for mainNo, comboSubItems and commonParams, and 0.0 for modifyMainCount. Those defaults are the whole cause of the ambiguity, because kotlinx.serialization gives a property with a default two special treatments. On reading, the property is optional, and on writing, the format may skip it when its value equals the default.

The reading side matters most for modifyMainCount. It is a non-null Double, so the resulting request has no spare value that could mean "not sent". The comment in deserializeRequest states the fallback openly, so this is deliberate leniency and not a bug, and some senders probably depend on it. That is why I want a second, opt-in form next to the present one and no change to the default behaviour.

Take a Json instance with its default configuration and the payload {"mainNo":"A1"}. Today it decodes to a request with mainNo "A1", modifyMainCount 0.0, and null for both comboSubItems and commonParams. With the new Complete serializer the same payload fails with a MissingFieldException, which is a SerializationException, because modifyMainCount, comboSubItems and commonParams are absent. A payload that spells out all four fields, with 0.0 and nulls, decodes to the same request through either serializer.

The writing side mirrors this. A request holding "A1", 0.0, null and null is written by that Json today as {"mainNo":"A1"}. Through Complete it becomes {"mainNo":"A1","modifyMainCount":0.0,"comboSubItems":null,"commonParams":null}. This symmetry matters: if I only made reading strict, the existing writer would produce payloads that the strict reader rejects whenever a field happens to hold its default.

The simplest way to get both halves is a second surrogate with the same four fields, names and types but no defaults. The generated serializer then treats every property as required and always hands it to the encoder, so I need no presence checks of my own. Checking after decoding would not work, because by then the surrogate already holds 0.0 and the information is gone. Asking callers to set encodeDefaults on their Json would fix only the writing half, and it would also affect every other type that goes through that instance.

I also considered a Boolean parameter on serializeRequest and deserializeRequest. A format's entry points take a KSerializer, though, not a function with a flag, so callers would still need an object to pass. The serializer's descriptor also has to describe the surrogate that is really used, since it records which elements are optional. A nested object, Complete, with its own descriptor satisfies both needs. The two functions that do its copying can stay private, because callers only need the serializer itself, and the signatures of the present public functions stay as they are.

One format setting limits the guarantee. With explicitNulls set to false, Json leaves null properties out and reads missing nullable ones as null, whether or not they declare a default. Under that setting Complete still always writes and requires modifyMainCount, but the three nullable fields can again be absent. I accept this, since the caller has chosen it for the format, and I will note it on the new surrogate so that nobody reads more into the guarantee. The @Contextual annotations have to be repeated there too, so the serializers module must supply the same two types as before.

The price is a second list of the four fields. If the request ever gains a field, both surrogates and both pairs of copying functions have to follow. The constructor call is positional as well, so the new reader has to pass mainNo, modifyMainCount, comboSubItems and commonParams in the same order as the present one. I find this duplication acceptable for four fields, and the comment at the top of the file should mention the second surrogate.

Tests should pin down the two examples above in both directions. They should also show that {"mainNo":"A1"} still decodes through RetreatComboSubGoodsRequestSerializer and that its written form is unchanged. A round trip through Complete with a populated comboSubItems and commonParams, using a module with the contextual serializers registered, would catch a swapped argument. Finally, a payload missing only modifyMainCount should fail through Complete even when explicitNulls is false.

@@ -4,6 +4,9 @@
  * serialize and deserialize forward to serializeRequest and deserializeRequest, which copy the
  * fields across and delegate the encoding. The two @Contextual types need serializers registered
  * in the format's serializers module.
+ *
+ * The nested Complete serializer uses a second surrogate without defaults, so no field is skipped
+ * on writing or filled in on reading because of a default value.
  */
 package ralnelor.com.sankuai.sjst.rms.ls.instore.trade.client.model.request
 
@@ -37,6 +40,23 @@
         return deserializeRequest(decoder)
     }
 
+    /**
+     * 完整字段序列化器：写出时不省略默认值，读取时不以默认值补全缺失字段
+     */
+    object Complete : KSerializer<RetreatComboSubGoodsRequest> {
+
+        override val descriptor: SerialDescriptor
+            get() = RetreatComboSubGoodsRequestCompleteSurrogate.serializer().descriptor
+
+        override fun serialize(encoder: Encoder, value: RetreatComboSubGoodsRequest) {
+            serializeCompleteRequest(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): RetreatComboSubGoodsRequest {
+            return deserializeCompleteRequest(decoder)
+        }
+    }
+
     fun serializeRequest(encoder: Encoder, value: RetreatComboSubGoodsRequest) {
         val surrogate = RetreatComboSubGoodsRequestSerialSurrogate(
             mainNo = value.mainNo,
@@ -45,6 +65,16 @@
             commonParams = value.commonParams
         )
         RetreatComboSubGoodsRequestSerialSurrogate.serializer().serialize(encoder, surrogate)
+    }
+
+    private fun serializeCompleteRequest(encoder: Encoder, value: RetreatComboSubGoodsRequest) {
+        val surrogate = RetreatComboSubGoodsRequestCompleteSurrogate(
+            mainNo = value.mainNo,
+            modifyMainCount = value.modifyMainCount,
+            comboSubItems = value.comboSubItems,
+            commonParams = value.commonParams
+        )
+        RetreatComboSubGoodsRequestCompleteSurrogate.serializer().serialize(encoder, surrogate)
     }
 
     fun deserializeRequest(decoder: Decoder): RetreatComboSubGoodsRequest {
@@ -61,6 +91,17 @@
         )
     }
 
+    private fun deserializeCompleteRequest(decoder: Decoder): RetreatComboSubGoodsRequest {
+        val complete = RetreatComboSubGoodsRequestCompleteSurrogate.serializer().deserialize(decoder)
+        // Positional as well: same order as in deserializeRequest.
+        return RetreatComboSubGoodsRequest(
+            complete.mainNo,
+            complete.modifyMainCount,
+            complete.comboSubItems,
+            complete.commonParams
+        )
+    }
+
     /**
      * 序列化代理类
      */
@@ -71,4 +112,16 @@
         val comboSubItems: List<@Contextual ComboSubRetreatBreakItemTO>? = null,
         @Contextual val commonParams: RetreatCommonParamsTO? = null
     )
+
+    /**
+     * 完整字段代理类，不声明默认值。
+     * A format that omits nulls (explicitNulls = false in Json) may still drop the nullable fields.
+     */
+    @Serializable
+    private data class RetreatComboSubGoodsRequestCompleteSurrogate(
+        val mainNo: String?,
+        val modifyMainCount: Double,
+        val comboSubItems: List<@Contextual ComboSubRetreatBreakItemTO>?,
+        @Contextual val commonParams: RetreatCommonParamsTO?
+    )
 }
